The radio button paints its content (a scaled image with a count beside it, or a centred label) but takes no part in sizing itself. With wrap_content and no android:text, the button ends up too small for what it draws. The painting also uses the full width and height and ignores padding, so content runs into the padded edges. Changing the count does not ask for a new measure or redraw either. The button should wrap its painted content plus padding, lay that content out inside the padding, and update when the count changes.

The constructor reads two styled attributes. If a center text is present, only that string is painted. Otherwise the drawable is read, and onDraw paints it in the left half of the view with the `text` string in the right half. The standard indicator is replaced with a transparent drawable. Measuring is left entirely to RadioButton. RadioButton measures its own android:text plus the button drawable, and the transparent color drawable has no intrinsic size. So when a layout uses wrap_content and sets no android:text, the measured size covers only padding and whatever minimums the style imposes. None of that relates to the icon or the string that onDraw paints. The image then gets squeezed by the scale step in onDraw, and the count can be clipped.

The second gap sits in onDraw. Both branches take `getWidth()` and `getHeight()` as the drawing area and never subtract padding. Take a view 120 wide and 40 high with 10 pixels of left and right padding and an 80x30 icon. Today the half width is 60, so `sacleX` is 0.75 and `scale` is min(0.75, 40/30) = 0.75. The icon is drawn 60 wide with `left` = (60 − 60) + 2 = 2, well inside the left padding. The text start and the centred label are computed the same way, so padding set in a layout has no effect on where anything is painted.

The third gap is in `setText(String)`. It only assigns the field. The activities that use this button push red, blue and grey counts into it with `v.setText(red + "")` and similar calls. Nothing forces a repaint, and nothing asks for a new measure even when the string gets wider. The overload has to keep its signature and its String parameter, because those calls must still resolve to it and not to TextView's CharSequence setText.

For measuring, I override onMeasure, call super first, and then work out how big the painted content needs to be. In image mode, onDraw right-aligns the icon in the left half, pushed 2 pixels past the middle, and starts the text inside the right half. Both halves therefore need to hold the wider of the shifted icon and the measured text. So the content width is twice max(iconWidth + 2, ceil(len)). The content height is the larger of the icon's intrinsic height and the font box fm.bottom − fm.top. In center-text mode the content is just the measured label and the font box. An intrinsic width of −1, which a color drawable reports, is clamped to zero so it cannot shrink the result. The desired size is that content plus padding. I take it as a max with the size super already measured, so a button that today gets its size from android:text or style minimums never becomes smaller. `resolveSize` then respects the spec: EXACTLY returns the spec size unchanged, AT_MOST caps at the limit, and UNSPECIFIED gets the full desired size. Buttons sized by match_parent, fixed sizes or weights therefore come out the same as today.

With the 80x30 icon and a count about 20 pixels wide, the half becomes max(82, 20) = 82, so wrap_content asks for 164 plus horizontal padding. The height is 30 or the font box height plus vertical padding, whichever is larger. With that room the scale condition in onDraw is false, so the icon is painted at full size. Today the same layout would get only the padding width.

The "+ 2f" shift appears in the drawing and now also in the measuring. I give it a named constant so the two cannot drift apart. I leave the odd `* 1f` out of the rewritten left computation because it does nothing. The arithmetic, including the int division of `width / 2`, otherwise stays as it is.

For padding, both branches compute width and height from the view size minus the padding on each side, and add paddingLeft and paddingTop to every x and y they produce. That covers the icon bounds, the side text position and baseline, and the centred label. The scale test and the 0.3 factor for the text position are kept. For the 120-wide example with 10 pixels of padding on each side, the area becomes 100. `scale` is min(50/80, 40/30) = 0.625, the icon is 50 wide, and `left` = 10 + (50 − 50) + 2 = 12, which sits exactly past the padding. The text start with a 20-pixel string is 10 + 50 + 0.3 × 30 = 69, the padded version of the 59 the existing comment works out. With zero padding every number is identical to today. That is the usual case, because the default RadioButton styles probably set no view padding here. So existing screens without padding paint exactly as before.

An alternative is to fold everything into TextView's own text by calling super.setText and drawing the icon as a compound drawable. That would change what the activities' `setText` calls do, change the visual layout, and drop the scaling behaviour. It is far more than the gap calls for. Keeping our own painting and adding a matching measure step is the smaller and more faithful fix.

`setText` now calls requestLayout() and then invalidate(). The relayout matters because the measured width depends on the string. The invalidate covers views whose size is fixed, where a relayout may not trigger a redraw. That is the one difference callers will notice: each count update schedules a measure and draw pass. In a small radio group that cost is negligible. The javadoc gets a sentence saying so. The class header comment currently claims only that onDraw recomputes the layout from the current size, so it also has to mention measuring and the padded area.

Edge cases. A view smaller than its padding gives a zero or negative area. The scale step then produces a zero or negative scale, and the bounds collapse rather than crash. That is no worse than today's behaviour for a tiny view. An empty `text` measures as zero width, so the half width comes from the icon alone. If both the image and the center text are absent, the content size is zero and the measured size falls back to exactly what super produced.

A test should check several things. Under an UNSPECIFIED spec, an image-mode button with a known intrinsic icon size and text measures to twice the wider half plus padding. Under an EXACTLY spec the size is unchanged. A longer string passed to `setText` leads to a larger measured width on the next pass. With padding set, the drawable bounds start at paddingLeft + 2 when the icon fills its half. With zero padding, the bounds and text positions match the worked numbers in the comments.

@@ -2,8 +2,8 @@
  * Radio button that paints its own content: if no center text is configured, it draws the styled
  * drawable scaled into the left half and a separate text string in the right half; otherwise it
  * draws only the center text, centred. The constructor reads both attributes and hides the
- * standard radio indicator. onDraw recomputes the whole layout from the current size on every
- * draw.
+ * standard radio indicator. onMeasure asks for enough room for the painted content plus padding,
+ * and onDraw recomputes the whole layout from the padded area on every draw.
  */
 package com.talnodex.exreport.widget;
 
@@ -27,12 +27,18 @@
 	private String centerText;
 	private Paint paint;
 
+	/** Pixels the image is pushed past the middle of the button, towards the text. */
+	private static final int IMAGE_SHIFT = 2;
+
 	/**
 	 * This takes a String, so it overloads rather than overrides TextView's setText; it changes
-	 * only the string drawn beside the image.
+	 * only the string drawn beside the image. The button is measured and drawn again, since a
+	 * longer string may need more room.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		requestLayout();
+		invalidate();
 	};
 
 	public CenteredRadioImageButton(Context context, AttributeSet attrs) {
@@ -56,6 +62,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int contentWidth = 0;
+		int contentHeight = 0;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+		if (image != null) {
+			// Both halves must hold the wider of the shifted icon and the text.
+			int iconWidth = Math.max(0, image.getIntrinsicWidth());
+			int iconHeight = Math.max(0, image.getIntrinsicHeight());
+			int half = Math.max(iconWidth + IMAGE_SHIFT,
+					(int) Math.ceil(paint.measureText(text)));
+			contentWidth = 2 * half;
+			contentHeight = Math.max(iconHeight, textHeight);
+		} else if (!TextUtils.isEmpty(centerText)) {
+			contentWidth = (int) Math.ceil(paint.measureText(centerText));
+			contentHeight = textHeight;
+		}
+
+		// Never smaller than what RadioButton itself measured.
+		int desiredWidth = Math.max(getMeasuredWidth(), contentWidth
+				+ getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getMeasuredHeight(), contentHeight
+				+ getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -65,40 +101,44 @@
 			image.setState(this.getDrawableState());
 			int iconHeight = image.getIntrinsicHeight();
 			int iconWidth = image.getIntrinsicWidth();
-			int width = this.getWidth();
-			int height = this.getHeight();
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			int width = this.getWidth() - paddingLeft - getPaddingRight();
+			int height = this.getHeight() - paddingTop - getPaddingBottom();
 			float sacleX = 1.f;
 			float scale = 1.f;
-			// Example: width 100, height 40, icon 80x30 gives scale = min(50/80, 40/30) = 0.625,
-			// so the icon is drawn 50 wide, and left = (50 - 50) + 2 = 2.
+			// Example: padded area 100x40, icon 80x30 gives scale = min(50/80, 40/30) = 0.625,
+			// so the icon is drawn 50 wide, and left = paddingLeft + (50 - 50) + 2.
 			if (iconHeight > height || iconWidth > width / 2) {
 				sacleX = (float) (width / 2) / iconWidth;
 				scale = Math.min(sacleX, (float) height / iconHeight);
 			}
 
-			int left = (int) ((width / 2 - iconWidth * scale) * 1f
-					+ 2f);
-			int top = (int) ((height - iconHeight * scale) * 0.5f + 0.5f);
+			int left = (int) (paddingLeft + (width / 2 - iconWidth * scale)
+					+ IMAGE_SHIFT);
+			int top = (int) (paddingTop + (height - iconHeight * scale) * 0.5f + 0.5f);
 			image.setBounds(left, top, (int) (scale * iconWidth + left),
 					(int) (scale * iconHeight + top));
 			image.draw(canvas);
 
 			float len = paint.measureText(text);
 			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Starts 30% of the way into the right half's leftover space; with width 100 and text
-			// 20 wide, left = 50 + 0.3 * 30 = 59.
-			left = (int) (width / 2 + 0.3f * (width / 2 - len));
-			// Baseline that centres the box from fm.top to fm.bottom vertically.
-			top = (int) (((height - fm.bottom + fm.top) / 2f - fm.top));
+			// Starts 30% of the way into the right half's leftover space; with a padded width of
+			// 100 and text 20 wide, left = paddingLeft + 50 + 0.3 * 30 = paddingLeft + 59.
+			left = (int) (paddingLeft + width / 2 + 0.3f * (width / 2 - len));
+			// Baseline that centres the box from fm.top to fm.bottom within the padded area.
+			top = (int) (paddingTop + ((height - fm.bottom + fm.top) / 2f - fm.top));
 			canvas.drawText(text, left, top, paint);
 
 		} else if (!TextUtils.isEmpty(centerText)) {
-			int width = this.getWidth();
-			int height = this.getHeight();
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			int width = this.getWidth() - paddingLeft - getPaddingRight();
+			int height = this.getHeight() - paddingTop - getPaddingBottom();
 			float len = paint.measureText(centerText);
 			Paint.FontMetrics fm = paint.getFontMetrics();
-			int left = (int) (0.5f + 0.5f * (width - len));
-			int top = (int) (((height - fm.bottom + fm.top) / 2f - fm.top));
+			int left = (int) (paddingLeft + 0.5f + 0.5f * (width - len));
+			int top = (int) (paddingTop + ((height - fm.bottom + fm.top) / 2f - fm.top));
 			canvas.drawText(centerText, left, top, paint);
 		}
 	}
